Every notification preferences test works with a single view model, so nothing checks what a user sees on returning to the settings screen. A saved toggle or message sound choice could be missing from a newly built model, and the tests would still pass. Please cover that return: a fresh model should show the saved toggles and the chosen sound, both after the device sound is picked and after switching back. Undoing a toggle from there should be saved, and changing another toggle there must keep the earlier choice. All existing checks should remain.

The setup builds one NotificationPreferenceViewModel after signIn and waits until its preferenceFlow is no longer null. From then on, every test changes and observes that same object. This proves that a save reaches the server, because the toggle tests read notifications/preferences/ back. It does not prove that the app can load the saved state again, and that load is what a user depends on when the settings screen is opened a second time.

The gap matters because the two directions can fail separately. Saving turns the model's state into server fields such as notify_on_like, and loading turns those fields back into properties such as notifyOnLike. The only load the tests check today is that of a fresh account. If loading ignored a saved false and fell back to true, the check in aToggleSavesTheLoadedSettingsWithTheOneChange would still pass, since notify_on_like would be false on the server. The user would nevertheless return to a switch that is on.

A second model is the simplest way to stand for that return. I prefer it to reading more fields through the client, because more server reads would only repeat the half that is already covered. I also do not want to restart the server or sign in again, since either would mix session handling into a question about preferences. A new model for the same signed-in account isolates the load. Whether the providers hand out shared instances behind it still has to be checked, but the expected values are the same in both cases.

The construction and the wait belong together, so I move them from the setup into a private helper, openModel, which returns the model once its preferences are present. The setup then assigns its result to model and behaves as before. The wait is the important part of the helper: a test that built a second model without it could read null, or could toggle before the loaded set exists. The header comment names the setup as the place of the wait, so it has to name openModel instead, and it should also say what a model opened again stands for.

The first new case turns likes off, waits for the flow to show false, and opens another model. For that input the present tests stop at the server value false. The new test goes on to require false from the reopened model's notifyOnLike. It also records notifyOnComment before the change and expects the same value afterwards. I compare with the recorded value instead of a literal true, because the lines I work from do not establish the default for comments.

The same case then undoes the choice from the reopened model. No present toggle test sends true; all of them only switch things off. An implementation that could save false but dropped true would therefore go unnoticed. After updateNotifyOnLike(true), the server field has to be true, and a further model has to load true. Starting the undo from the reopened model also shows that it is fully usable, and not merely able to display what it loaded.

The second new case concerns merging across models. A toggle saves the loaded set with one change, so a reopened model has to merge onto what it has just loaded. Suppose likes are saved as false and comments are then switched off from a new model. The correct result is false for both notify_on_like and notify_on_comment. If the new model merged onto default values, likes would probably be sent as true, and the user's earlier choice would be lost without any sign. twoQuickTogglesAreBothSaved cannot catch this, because both of its toggles start from the same model.

That existing test can still say a little more. After its two server assertions I open another model and expect false for both properties. This checks that two saves made in quick succession are also loaded back together. The test keeps its order and its single wait on the second toggle, so it still shows that the first toggle is not overwritten by the second.

The message sound needs its own check, because it takes a different path: the choice is stored in the channel manager's preferences under message_sound. At present messageSoundFlow is read only from the model that made the change. With enabled = false, a new model must also give false, and after enabled = true, another new model must give true. The false case is the more telling one, since a model that always started at true would pass the second check alone. I read the flow directly, as the test already does after an update. That relies on the initial value coming from the stored choice at construction, which is probably so.

I leave the channel assertions as they are, because they already establish which message channel exists after each switch. The cost of the extra cases is a few more loads against a server that is already running for the class, and each test still works on its own account. No production code is involved and no existing check becomes weaker. If one of the new assertions fails, it points at loading or merging, and not at the save that the older assertions already guard.

@@ -2,8 +2,9 @@
  * Drives NotificationPreferenceViewModel against AppServer, built from the app's own repository
  * and channel-manager providers. Saves are checked by reading the preferences back from the server
  * as the registered user. Each test registers a fresh account with a nanoTime-suffixed email,
- * while the server is started once for the whole class. setUp waits for the preferences to load
- * before any toggle, because a toggle saves the loaded set with one change.
+ * while the server is started once for the whole class. openModel waits for the preferences to load
+ * before any toggle, because a toggle saves the loaded set with one change. A model opened again
+ * stands for returning to the settings screen, and has to show what was saved before.
  */
 package live.vync.features.settings
 
@@ -38,10 +39,16 @@
         val email = "ann.np${System.nanoTime()}@example.com"
         ann = AppServer.register(email, "Ann Nash")
         AppServer.signIn(email)
+        model = openModel()
+    }
+
+    /** Builds a model for the signed-in account, as opening the settings screen does, and returns it loaded. */
+    private fun openModel(): NotificationPreferenceViewModel {
         val app = AppServer.app
-        model = NotificationPreferenceViewModel(app.notificationsRepositoryProvider.get(), app.notificationChannelManagerProvider.get())
+        val opened = NotificationPreferenceViewModel(app.notificationsRepositoryProvider.get(), app.notificationChannelManagerProvider.get())
         // Toggles are made only after the preferences have loaded.
-        waitUntil { model.preferenceFlow.value != null }
+        waitUntil { opened.preferenceFlow.value != null }
+        return opened
     }
 
     @Test
@@ -57,6 +64,37 @@
     }
 
     @Test
+    fun aModelOpenedAgainShowsTheSavedToggleAndCanUndoIt() {
+        val commentBefore = model.preferenceFlow.value?.notifyOnComment
+        model.updateNotifyOnLike(false)
+        waitUntil { model.preferenceFlow.value?.notifyOnLike == false }
+
+        val reopened = openModel()
+        assertEquals(false, reopened.preferenceFlow.value?.notifyOnLike)
+        // The toggle that was not touched comes back as it was.
+        assertEquals(commentBefore, reopened.preferenceFlow.value?.notifyOnComment)
+
+        reopened.updateNotifyOnLike(true)
+        waitUntil { reopened.preferenceFlow.value?.notifyOnLike == true }
+        assertEquals(true, ann.get("notifications/preferences/")["notify_on_like"])
+        assertEquals(true, openModel().preferenceFlow.value?.notifyOnLike)
+    }
+
+    @Test
+    fun aToggleAfterOpeningAgainKeepsTheEarlierOne() {
+        model.updateNotifyOnLike(false)
+        waitUntil { model.preferenceFlow.value?.notifyOnLike == false }
+
+        val reopened = openModel()
+        reopened.updateNotifyOnComment(false)
+        waitUntil { reopened.preferenceFlow.value?.notifyOnComment == false }
+        // The new model merges onto the set it loaded, so the earlier choice is sent along.
+        val saved = ann.get("notifications/preferences/")
+        assertEquals(false, saved["notify_on_like"])
+        assertEquals(false, saved["notify_on_comment"])
+    }
+
+    @Test
     fun twoQuickTogglesAreBothSaved() {
         model.updateNotifyOnLike(false)
         model.updateNotifyOnComment(false)
@@ -66,6 +104,10 @@
         val saved = ann.get("notifications/preferences/")
         assertEquals(false, saved["notify_on_like"])
         assertEquals(false, saved["notify_on_comment"])
+        // Both choices are also loaded back together.
+        val reopened = openModel()
+        assertEquals(false, reopened.preferenceFlow.value?.notifyOnLike)
+        assertEquals(false, reopened.preferenceFlow.value?.notifyOnComment)
     }
 
     @Test
@@ -78,6 +120,8 @@
         assertEquals("device", model.channelManager.preferences.getString("message_sound", null))
         assertNotNull(manager.getNotificationChannel("vync_messages_device"))
         assertNull(manager.getNotificationChannel("vync_messages_vync"))
+        // A model opened again starts from the stored choice.
+        assertFalse(openModel().messageSoundFlow.value)
 
         // Switching back does the reverse swap, so in both cases just one of the two message
         // channels exists.
@@ -85,6 +129,7 @@
         assertTrue(model.messageSoundFlow.value)
         assertNotNull(manager.getNotificationChannel("vync_messages_vync"))
         assertNull(manager.getNotificationChannel("vync_messages_device"))
+        assertTrue(openModel().messageSoundFlow.value)
     }
 
     /**
